If the user turns the device while the map page for a new POI is still loading, the turn is noted but the page never hears of it. The map opens at the size of the old orientation and stays that way until the device is turned again. Loading can take several seconds, so this is easy to run into. A turn made during loading should take effect by itself once the map has loaded. When the size has not changed in the end, the page should get no extra resize, and turning the device after loading should work as it does now.

The map page learns its size in two ways. The first is the centerAt string, which onCreate builds from the POI's coordinates together with mapWidth and mapHeight and hands to WebMapViewClient. The second is the resize() call that onConfigurationChanged makes when the orientation changes. Between them they ought to cover the whole life of the page, but there is a gap while the page loads.

The gap comes from the pageLoaded test in onConfigurationChanged. Before that test the method has already stored the new mapWidth and mapHeight, so the activity knows the right size. If pageLoaded is still false, nothing more happens. Holding the call back is right, since a page that has not loaded probably has no resize function to run. What is missing is anything that remembers that a call was held back. setPageLoaded only stores the flag and returns it, and the centerAt string is fixed with the starting size.

The example in the javadoc shows the effect. Take a 360 by 640 dp screen that starts in portrait. onCreate sets mapWidth to 360 and mapHeight to 595, and the string ends in 360,595. The user turns to landscape during loading, and the fields become 640 and 315. Under the present lines no call follows, so the page is told 360 by 595 while the screen offers 640 by 315. Only another configuration change after loading sends a size again. Under the new lines the page still gets 360 by 595 first, and then resize(640,315) once the flag is set.

The opposite start is just as bad. In landscape on the same device dpWidth is 640 and dpHeight is 360, so the string carries 640,315. A turn to portrait during loading stores 360 and 595, and the page keeps a width of 640 on a screen that is 360 wide. With the change it gets resize(360,595) after loading.

The obvious alternative is to build the centerAt string later, when the page is ready, from the fields as they stand then. That would be neat, but WebMapViewClient takes the finished string in its constructor, so it would mean changing that class as well. Replacing the view client on every early turn is possible too, but it swaps an object in the middle of a load and could miss a callback. Sending a follow-up resize() uses a call the page already understands and stays within this activity.

To know whether a follow-up is needed I want to record what the page was last told, not merely that a turn took place. A simple pending flag would also fire when the user turns the device and then turns it back before loading ends, though the starting size is correct again by then. With pageWidth and pageHeight kept beside mapWidth and mapHeight, the question becomes a comparison. In the portrait example, going to landscape and back leaves 360 by 595 on both sides, and no call is made.

The recorded size has to be set wherever a size goes out. In onCreate that is the point where the centerAt string is built, and afterwards it is the resize call. I put the resize call into one small method that records the size and loads the URL, so the two cannot drift apart. onConfigurationChanged uses the same method when the page has loaded. It keeps sending the size on each configuration change there, without the comparison, so behaviour after loading stays exactly what it is.

The natural trigger is setPageLoaded with true, since that is the moment the block on resize calls is lifted. It is a static method for other classes, and I keep its signature and return value. I do not know from this activity which thread it is called on; it may be the view client on the main thread, or something that runs elsewhere. A WebView has to be driven from the main thread, so calling loadUrl directly inside the setter would be a risk.

Posting through the WebView answers that, and it also helps with order. If the view client sets the flag and then loads the centerAt string in the same callback, a direct resize would reach the page first and centerAt would then put the old size back. A posted check runs after the current main-thread callback has finished, so it comes after centerAt in that case. If centerAt is instead sent from some later message, the order would not be guaranteed, and that has to be checked in WebMapViewClient.

There is also the case where a turn arrives at almost the same time as the flag. If onConfigurationChanged runs between the setter and the posted check, it sees pageLoaded as true, sends the new size and records it, and the check then finds nothing to do. If it runs just before the flag is set, the stored size is already new when the check runs. Either way the page ends up with the latest size, and the check itself does not repeat a size that has already gone out.

The check tests pageLoaded again when it runs, because the setter accepts false as well and somebody may withdraw the flag in the meantime. Repeated calls with true are harmless for the same reason as above: after the first check the recorded size matches. That matters because a page-finished callback can probably fire more than once, for instance after a javascript: URL. Without the comparison, each such callback could set off another resize.

A posted task can outlive the screen, so onDestroy has to take it back before it destroys the WebView. For that the Runnable must be a field rather than a fresh object on each post, since removeCallbacks needs the same instance. The null check already in onDestroy covers a screen that never got as far as creating its WebView. I put a matching null check around the post, so that setPageLoaded stays safe to call in that state, as it is today.

Some comments need to follow. The opening description says the page is resized when the orientation changes, and it should mention the delayed case. The javadoc of setPageLoaded says only that early changes make no call, which would now be half the story. The comment above the centerAt string should say that its size is recorded and why the string may be out of date when the page receives it. The size example on onConfigurationChanged still holds, and I add a sentence on when the page is told.

A test should pin down the order and number of calls with a WebView that records its URLs. With a 360 by 640 dp screen, a turn to landscape before setPageLoaded should give no resize at first and exactly one resize(640,315) after the flag is set and the main queue has run. A turn and a turn back should give none, and neither should a load without any turn. A turn after loading should give one call straight away, and a second setPageLoaded with true should add nothing. It is also worth destroying the activity with the check still queued and making sure no URL is loaded afterwards.

@@ -2,7 +2,8 @@
  * Lets the user adjust a POI's position on a map page that a WebView loads from the app's assets.
  * The map size is worked out in dp, with 45 taken off the height; the page is centred on the POI
  * through a centerAt call handed to the view client and resized through resize() when the
- * orientation changes. JavaScript reaches Java through the "mapLatLng" interface, and a spinner
+ * orientation changes. A change made while the page is still loading is applied once it has
+ * loaded. JavaScript reaches Java through the "mapLatLng" interface, and a spinner
  * shows while loading, with a timeout task scheduled after 10 seconds. On Back, the current POI is
  * returned with RESULT_OK under the "POI" extra.
  */
@@ -43,6 +44,17 @@
     private Poi poi;
     private MessageHandler handler;
     private ProgressDialog progressDialog;
+    // The size last given to the page, through centerAt or resize(). It falls behind mapWidth and
+    // mapHeight when the orientation changes while the page is still loading.
+    private int pageWidth;
+    private int pageHeight;
+    // Kept in a field so that onDestroy can remove it from the queue.
+    private final Runnable mapSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendMapSizeIfStale();
+        }
+    };
 
     public static Poi getPoi(PageAddPoiWebMap map) {
         return map.poi;
@@ -50,10 +62,14 @@
 
     /**
      * Stores the flag and returns it. Until it is true, orientation changes update the stored size
-     * but make no resize call into the page.
+     * but make no resize call into the page. Setting it to true posts a check that resizes the
+     * page if the stored size has changed since the page was last given one.
      */
     public static boolean setPageLoaded(PageAddPoiWebMap map, boolean loaded) {
         map.pageLoaded = loaded;
+        if (loaded) {
+            map.postMapSizeCheck();
+        }
         return loaded;
     }
 
@@ -71,7 +87,8 @@
     
     /**
      * Example with dpWidth 360 and dpHeight 640: landscape gives 640 x 315 and portrait gives 360
-     * x 595. Any other orientation keeps the previous size.
+     * x 595. Any other orientation keeps the previous size. A loaded page is told at once; a page
+     * that is still loading is told after setPageLoaded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -89,8 +106,41 @@
             mapHeight = mapHeight - 45;
         }
         if (pageLoaded) {
-            String resizeCall = "javascript:resize("+mapWidth+","+mapHeight+")";
-            webView.loadUrl(resizeCall);
+            sendMapSize();
+        }
+    }
+
+    /**
+     * Resizes the page to the stored map size and remembers that size as the one the page has.
+     * Must run on the main thread.
+     */
+    private void sendMapSize() {
+        pageWidth = mapWidth;
+        pageHeight = mapHeight;
+        String resizeCall = "javascript:resize("+mapWidth+","+mapHeight+")";
+        webView.loadUrl(resizeCall);
+    }
+
+    /**
+     * Makes up for an orientation change that came while the page was loading. Does nothing if the
+     * page already has the stored size, for example after turning the device and turning it back.
+     */
+    private void sendMapSizeIfStale() {
+        if (!pageLoaded) {
+            return;
+        }
+        if (pageWidth != mapWidth || pageHeight != mapHeight) {
+            sendMapSize();
+        }
+    }
+
+    /**
+     * Queues the check on the main thread instead of running it directly, so that setPageLoaded may
+     * be called from any thread and a centerAt call made in the same callback goes first.
+     */
+    private void postMapSizeCheck() {
+        if (webView != null) {
+            webView.post(mapSizeCheck);
         }
     }
     
@@ -143,7 +193,10 @@
         mapHeight = dpHeight - 45;
         
         // Built with the starting size and handed to WebMapViewClient; a later orientation change
-        // resizes the page through resize() instead of changing this string.
+        // resizes the page through resize() instead of changing this string. The size is recorded
+        // because it may be out of date by the time the page has loaded.
+        pageWidth = mapWidth;
+        pageHeight = mapHeight;
         String centerAtCall = "javascript:centerAt("+poi.latitude+","+poi.longitude+","+mapWidth+","+mapHeight+")";
         webView.setWebViewClient(new WebMapViewClient(this, centerAtCall));
         // Page scripts can call the MapLatLngJsInterface object under the name "mapLatLng".
@@ -169,6 +222,8 @@
         // Destroying the WebView frees its resources before the activity goes away; the null check
         // covers the early finish when no POI was passed.
         if (webView != null) {
+            // A size check that is still queued must not reach the destroyed WebView.
+            webView.removeCallbacks(mapSizeCheck);
             webView.destroy();
         }
         super.onDestroy();
